The calendar dialog can only open on the month last browsed or on today's month, so a diary screen cannot open it on the month of the entry being viewed. Callers need a way to show the dialog positioned on any given year and month, with that month's marks loaded.

The dialog tracks the month it shows as monthOffset, counted from today's month, and turns it into displayYear and displayMonth through computeDisplayDate. The only public ways to move that offset are nextMonth and prevMonth, one step each, and the back-to-today branch of onClick, which resets it to zero. refreshAndShow just reuses whatever month the center adapter already holds. A caller that wants to open on, say, the month of an older diary entry would have to call prevMonth repeatedly, and every call cancels network work and fires a fresh query.

The direct solution is a public showMonth(year, month) that sets monthOffset in one step to (year - todayYear) * 12 + (month - todayMonth). It then follows the same order as nextMonth and prevMonth: cancelAll, computeDisplayDate, load the cached marks, update all three adapters and the title, request the marks from the network, and finally show(), as refreshAndShow does. I keep the offset as the source of truth rather than pointing the adapters at the month directly, the way the back-to-today branch does with today's values. If I wrote them directly, a later swipe would start from a stale monthOffset and jump back to the wrong month.

Because computeDisplayDate normalizes the total, out-of-range months still produce a valid date. With todayMonth 3, showMonth(todayYear - 1, 11) gives an offset of -12 + 8 = -4 and a totalMonth of -1, which yields year todayYear - 1 and month 11, as intended. showMonth(todayYear, 0) gives totalMonth 0, so the dialog shows December of todayYear - 1 instead of an invalid month 0. For a year ahead, showMonth(todayYear + 1, 12) gives totalMonth 24, which lands on the exact-year branch and shows month 12 of todayYear + 1.

Existing callers are unaffected. The diary activity's constructor, setListener and refreshAndShow calls keep their behaviour, and nextMonth and prevMonth are untouched. The class comment should mention the new entry point. A test should pin down that after showMonth a following nextMonth moves exactly one month past the requested one, and that both the title and the marks query use the requested year and month.

@@ -4,7 +4,8 @@
  * it. The displayed month is tracked as monthOffset from today's month and turned into a year and
  * month by computeDisplayDate. Each month change first loads marked days from the local diary
  * cache and applies them to the center adapter, then starts a network query for the same month
- * whose callback is given this dialog. setListener must be called before the back-to-today button
+ * whose callback is given this dialog. showMonth opens the dialog directly on a given year and
+ * month by setting monthOffset in one step. setListener must be called before the back-to-today button
  * is used, since that path calls the listener unconditionally.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
@@ -208,6 +209,33 @@
     }
 
     /**
+     * 跳转到指定年月并显示dialog
+     *
+     * @param year
+     * @param month
+     */
+    public void showMonth(int year, int month)
+    {
+        // The offset is set from the requested month so later swipes continue from it; the step
+        // order matches nextMonth and prevMonth.
+        ManagerRegistry.getInstance().getNetworkManager().cancelAll();
+        monthOffset = (year - todayYear) * 12 + (month - todayMonth);
+        computeDisplayDate();
+        loadMarkedDays(displayYear, displayMonth);
+        prevAdapter.setDateAndMarks("" + displayYear, "" + displayMonth, markedDays);
+        prevAdapter.notifyDataSetInvalidated();
+        currentAdapter.setDateWithOffset(displayYear, displayMonth, -1);
+        currentAdapter.notifyDataSetInvalidated();
+        nextAdapter.setDateWithOffset(displayYear, displayMonth, 1);
+        nextAdapter.notifyDataSetInvalidated();
+        updateMonthTitle(txtMonth);
+
+        requestMarkedDays(displayYear, displayMonth);
+
+        show();
+    }
+
+    /**
      * 设置月视图的年月显示
      */
     public void updateMonthTitle(TextView v)
